Collecting debt details runs a database query for every debt bill type, even when the report has no own units or no reporting currencies configured and nothing can match. The interface should let callers skip these empty lookups cheaply while still getting a list back.

Right now the only query method the interface offers is `queryBizData`, which takes the units (`orgSet`) and the per-debt-type currency thresholds (`amtByOrg`). The query data service keeps a list of `IDebtBillService` instances and probably calls `queryBizData` on each of them in turn. Each implementation then builds its filters, loads bills and converts every row with `dynamicObjectToBean`. When `orgSet` is empty, the unit filter probably matches no bill, so each service pays for a query that returns nothing. When `amtByOrg` is empty, no debt type has a reporting currency, so no row can get an `upCurrency`. With four bill types that is four wasted round trips every time such a report is collected.

I want the empty case settled once, in the interface, rather than in four places. The obvious alternative is to add the same `isEmpty` check at the top of each `queryBizData` implementation, but that repeats logic across every service, and any new service could forget it. A default method on `IDebtBillService` keeps the existing abstract `queryBizData` signature unchanged, so every current implementation and call still compiles and behaves exactly as it does now. Callers that want the short-circuit can switch to the new entry point when they are ready.

The new method returns a fresh `ArrayList` with capacity 0, not `Collections.emptyList()`. Callers probably merge the results of several services with `addAll` or add to them directly, and an immutable list would throw there. Anything with at least one unit and one currency entry is passed to `queryBizData` unchanged, along with all other arguments. That includes `offInternalLoan`, `unitTextSet` and `dateMap`. A test should check two things. An empty `orgSet` must give an empty, modifiable list without calling `queryBizData`. A non-empty pair must give exactly what `queryBizData` returns.

Example: `orgSet = {}` and `amtByOrg = {1L -> (2L, 100)}`. Today this runs a bill query per service and returns an empty list. With the new method it returns an empty list at once. With `orgSet = {10L}` and the same map, both paths run the same query and return the same beans.

@@ -1,6 +1,7 @@
 package kd.tmc.sar.business.service.debt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,27 @@
                                           Set<String> unitTextSet, Map<String, Date> dateMap);
 
     /**
+     * 查询各类债务单据并转换为债务明细；本方单位或上报币种为空时不会命中任何单据，直接返回空列表，避免无效查询
+     *
+     * @param reportOrgSet    基金组织
+     * @param statusTs        需排除的单据编号
+     * @param orgSet          本方单位
+     * @param amtByOrg        上报币种及其阈值
+     * @param offInternalLoan 是否排除内部借款
+     * @param unitTextSet     需排除的债权人
+     * @param dateMap         报表期间及业务日期
+     * @return List<DebtDetailBillBean> 封装好的债务列表参数（可修改）
+     */
+    default List<DebtDetailBillBean> queryBizDataIfPresent(DynamicObject reportOrgSet, Set<String> statusTs, Set<Long> orgSet,
+                                                           Map<Long, Pair<Long, BigDecimal>> amtByOrg, boolean offInternalLoan,
+                                                           Set<String> unitTextSet, Map<String, Date> dateMap) {
+        if (orgSet.isEmpty() || amtByOrg.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return queryBizData(reportOrgSet, statusTs, orgSet, amtByOrg, offInternalLoan, unitTextSet, dateMap);
+    }
+
+    /**
      * 将业务数据对象转换为封装对象
      *
      * @param reportOrgSet 基金组织
